The password tests on the edit screen promise to check both the outlet's copy of the password and the app's copy, but each test checks only part of the app's side. The right-password test reads the stored copy but not the in-memory DeviceInfo. The wrong-password test does the reverse. The field-check test never looks at the app's side at all. A change that updates only one of them would still pass. So would a failed change that leaves a stale stored password behind.

Every password outcome should pin the outlet, DeviceInfo and stored copies together. It should also prove that later commands still work.

The class comment says the password tests start from 666666 and afterwards check both the outlet's copy and the app's copy. The tests do not keep that promise evenly. On the app side there are two places the password can live: the `password` field of the `DeviceInfo` held in `device`, and whatever `PreferenceStore.loadPassword(TestApp.MAC)` returns. After a successful change, `theRightOldPasswordChangesItAndLaterCommandsUseTheNewOne` compares `outlet.password` and the stored copy with 123456, but never looks at `device.password`. After a refused change, `aWrongOldPasswordFailsAndTheSavedOneComesBack` compares `outlet.password` and `device.password` with 666666, but never reads the store.

The field-check test `thePopupChecksItsFieldsBeforeSending` is weaker still. It waits for the outlet to hold Longer9c and then Größe1, and never asks what the app kept. These gaps let real faults through.

Take the refused change. Suppose the app writes 123456 to the store before it sends the command and restores only the in-memory field when the outlet answers with a failure. The present test sees outlet 666666 and device 666666 and passes. The stored copy is 123456, so after a restart every command carries a password the outlet rejects. The test's own name, "the saved one comes back", is about exactly that stored copy.

The accepted change has the mirror fault. If the handler persists 123456 but forgets to update the `DeviceInfo` that the running app sends commands with, the present assertions still pass. The final switch-on step would probably catch it, but only indirectly. A failure there would read as a switching problem, not a password one.

The fix has to sharpen the checks, not replace them. I want a single check that compares the expected password against all three copies, outlet, `DeviceInfo` and store. Each comparison carries its own message, so a failure says which copy differs. Writing the three asserts inline in every test is how the present unevenness crept in, so a shared helper in the test class is the natural shape.

Next to it I need a predicate form for waiting. `TestApp.await` takes a condition, and the app probably updates its copies only when the outlet's reply arrives. Where the code cannot first wait for a distinctive toast, it should wait until all three copies agree and then assert.

The truncation cases show why the wait matters. For Longer9ch the present test waits only for `outlet.password` to become Longer9c. The app side may lag behind by a message, so asserting the app copies straight after that wait would race. For the second change, to Größe123, the success toast from the first change is still the latest toast, so waiting on the toast tells nothing. Waiting on all three copies avoids both problems.

The second half of the weakness is the "later commands work" proof. Only the right-password test switches the outlet on afterwards, and it does so without first showing that the outlet was off. If the stand-in ever started on, `TestApp.await(() -> outlet.on)` would pass at once and prove nothing. I want a shared step that asserts the outlet is off, finishes the edit screen, taps the row's `R.id.layout` and waits for `outlet.on`.

That step then runs after every outcome. After a refused change it shows the app still sends 666666, which the outlet still accepts. After the truncated changes it shows the app sends the cut form, Größe1, that the outlet holds, and not the typed Größe123.

Concretely, for the Größe123 case the present lines only require `outlet.password` to equal Größe1. With the new lines the outlet, `device.password` and the stored copy must all equal Größe1, and a switch command must then be obeyed. For the wrong-password case, the present lines accept device 666666 together with a stored 123456. The new lines fail on the stored copy with the message naming it.

There is one more path the present tests never exercise: a second change made from the prefilled old field. The right-password test checks the prefill only for the initial 666666. If the app updated the outlet but kept showing or sending the old password, the next change would be refused. A new test covers this. It changes 666666 to 123456, reopens the popup and expects 123456 in the old field. It sends that unchanged while asking for 654321, then requires all three copies to hold 654321 and the outlet to switch on. Since the earlier success toast is still the latest one, this test waits on the copies rather than on a toast.

In the field-check loop, the existing assertion compares each row's warning toast. I add the row index as the message so a failure names the row. After the 500 ms idle, the existing check that command 0x010a never arrived stays as it is. Next to it goes a check that all three copies are still 666666, since a refused input should not touch the app's copy either.

Edge cases: the popup stays open in the field-check test when the switch step finishes the screen. The right-password test already finishes the screen with the popup open, so that is not new. The outlet starts off in each test because `setUp` builds a fresh `OutletStandIn`, and nothing before the switch step turns it on. The `assertFalse(outlet.on)` guard makes that assumption explicit rather than silent.

Comments must follow. The class comment now says which three copies are compared and that each password test switches the outlet on. The wrong-password comment says all three copies must stay 666666. The truncation comments say the app must keep the cut form too. No existing assertion is dropped or loosened. The two checks in the right-password test and the two in the wrong-password test are subsumed by the three-way check. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * the list, DeviceManager, the database, PreferenceStore and an OutletStandIn. setUp brings the
  * outlet online with a pull before each test. openRow records the started activity so that
  * returnTo can hand the edit screen's result back to the list by hand. Password tests start from
- * the saved password 666666 and afterwards check both the outlet's copy and the app's copy.
+ * the saved password 666666 and afterwards check that the outlet, the DeviceInfo and
+ * PreferenceStore all hold the same password, then switch the outlet on from the list to show
+ * that later commands carry it.
  */
 package com.renrirel.wifioutlet;
 
@@ -147,9 +149,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private boolean passwordIs(String expected) {
+        return expected.equals(outlet.password) && expected.equals(device.password)
+                && expected.equals(PreferenceStore.loadPassword(TestApp.MAC));
+    }
+
+    private void assertPassword(String expected) {
+        // Each copy is checked on its own so that a failure names the one that differs.
+        assertEquals("outlet's copy", expected, outlet.password);
+        assertEquals("DeviceInfo's copy", expected, device.password);
+        assertEquals("stored copy", expected, PreferenceStore.loadPassword(TestApp.MAC));
+    }
+
+    private void switchOnFromList(ModifyDeviceActivity screen) {
+        // The outlet starts off, so only a switch command it accepted can turn it on. Closing the
+        // edit screen and tapping the row sends that command with the app's copy of the password.
+        assertFalse(outlet.on);
+        screen.finish();
+        listView.getChildAt(1).findViewById(R.id.layout).performClick();
+        TestApp.await(() -> outlet.on);
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndLaterCommandsUseTheNewOne() {
         ModifyDeviceActivity screen = openRow();
+        assertPassword("666666");
         View popup = passwordPopup(screen);
         // The old password field is prefilled with the saved password 666666.
         assertEquals("666666", ((EditText) popup.findViewById(R.id.old_et)).getText().toString());
@@ -158,14 +182,33 @@
         popup.findViewById(R.id.sure_btn).performClick();
 
         TestApp.await(() -> TestApp.string(R.string.pwd_remote_update_success).equals(TestApp.toast()));
-        assertEquals("123456", outlet.password);
-        assertEquals("123456", PreferenceStore.loadPassword(TestApp.MAC));
-
-        // Closing the edit screen and switching the outlet on shows that later commands carry the
-        // new password, which is now the only one the outlet accepts.
-        screen.finish();
-        listView.getChildAt(1).findViewById(R.id.layout).performClick();
-        TestApp.await(() -> outlet.on);
+        assertPassword("123456");
+
+        // Later commands must carry the new password, which is now the only one the outlet accepts.
+        switchOnFromList(screen);
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordJustSet() {
+        ModifyDeviceActivity screen = openRow();
+        View popup = passwordPopup(screen);
+        type(popup, R.id.new_et1, "123456");
+        type(popup, R.id.new_et2, "123456");
+        popup.findViewById(R.id.sure_btn).performClick();
+        TestApp.await(() -> passwordIs("123456"));
+
+        // Reopening the popup must prefill the password just set, and sending it unchanged as the
+        // old one must let the outlet accept the next change. The success toast from the first
+        // change is still the latest one, so the wait is on the copies themselves.
+        popup = passwordPopup(screen);
+        assertEquals("123456", ((EditText) popup.findViewById(R.id.old_et)).getText().toString());
+        type(popup, R.id.new_et1, "654321");
+        type(popup, R.id.new_et2, "654321");
+        popup.findViewById(R.id.sure_btn).performClick();
+        TestApp.await(() -> passwordIs("654321"));
+        assertPassword("654321");
+
+        switchOnFromList(screen);
     }
 
     @Test
@@ -173,15 +216,17 @@
         ModifyDeviceActivity screen = openRow();
         View popup = passwordPopup(screen);
         // Typing 000000 over the prefilled old password makes the outlet refuse the change, so
-        // both copies must stay 666666.
+        // the outlet's copy, the DeviceInfo and the stored copy must all stay 666666.
         type(popup, R.id.old_et, "000000");
         type(popup, R.id.new_et1, "123456");
         type(popup, R.id.new_et2, "123456");
         popup.findViewById(R.id.sure_btn).performClick();
 
         TestApp.await(() -> TestApp.string(R.string.pwd_remote_update_failed).equals(TestApp.toast()));
-        assertEquals("666666", outlet.password);
-        assertEquals("666666", device.password);
+        assertPassword("666666");
+
+        // The refused change must leave the app sending 666666, which the outlet still accepts.
+        switchOnFromList(screen);
     }
 
     @Test
@@ -198,19 +243,22 @@
             type(popup, R.id.new_et1, cases[i][1]);
             type(popup, R.id.new_et2, cases[i][2]);
             popup.findViewById(R.id.sure_btn).performClick();
-            assertEquals(TestApp.string(toasts[i]), TestApp.toast());
+            assertEquals("row " + i, TestApp.string(toasts[i]), TestApp.toast());
         }
         // After 500 ms the outlet must still not have seen command 0x010a, so none of the cases
-        // reached it.
+        // reached it, and no copy of the password may have changed either.
         Phone.idle(Duration.ofMillis(500));
         assertFalse(outlet.received.contains(0x010a));
+        assertPassword("666666");
 
         type(popup, R.id.old_et, "666666");
         // Longer9ch has nine characters and arrives as Longer9c, which has eight.
         type(popup, R.id.new_et1, "Longer9ch");
         type(popup, R.id.new_et2, "Longer9ch");
         popup.findViewById(R.id.sure_btn).performClick();
-        TestApp.await(() -> "Longer9c".equals(outlet.password));
+        // The app must keep the same eight characters that the outlet now holds.
+        TestApp.await(() -> passwordIs("Longer9c"));
+        assertPassword("Longer9c");
 
         type(popup, R.id.old_et, "Longer9c");
         // In UTF-8, G, r, ö, ß, e and 1 take 1+1+2+2+1+1 = 8 bytes, so Größe123 arrives as Größe1.
@@ -218,6 +266,9 @@
         type(popup, R.id.new_et1, "Größe123");
         type(popup, R.id.new_et2, "Größe123");
         popup.findViewById(R.id.sure_btn).performClick();
-        TestApp.await(() -> "Größe1".equals(outlet.password));
+        // The app must keep the cut form as well, and later commands must carry it.
+        TestApp.await(() -> passwordIs("Größe1"));
+        assertPassword("Größe1");
+        switchOnFromList(screen);
     }
 }
